Scrolling the coin mall list makes each card repeat work whose result never differs for that card. Every bind of an available item allocates a new click listener, and every bind that paints the tag resolves the same colour resources again. Recycled rows should do this work once per holder, so that a fling creates less garbage and spends less time on the main thread. Cards must keep their current texts, colours and enabled state, and a tap must still open the item now in the row. The click interval may carry over a rebind, and colours may stay fixed for a holder's lifetime.

Binding is the hot path of this holder, because a RecyclerView calls it for every row that scrolls into view, on the main thread. Two pieces of the present bind work do not depend on the item at all. The tag colours come from ContextCompat.getColor each time the tag is painted, and the in-stock branch builds a new anonymous IntervalOnClickListener each time it runs. Both results can live as long as the holder does.

The colour cost appears in two places. The sold-out branch resolves c_white_ffffff and c_grey_929292, and setTag resolves c_red_ff0000 and c_white_ffffff whenever both of its arguments are non-null. Each call goes through the context's resources to fetch a value that is the same on the next bind. One lookup is small, but a fling repeats it for every painted row. I want three plain Int fields that are filled when the holder is constructed.

The listener is allocated on every in-stock bind only because it captures data, so that the click sends the right itemId. The existing comment says exactly that: the listener is replaced so that it does not keep the id of an earlier row. The need is real, but a new object is not required to meet it. If the holder remembers the item it was last bound to, one listener can read that item at click time.

I store the whole MallInfoItem in a nullable boundItem field instead of copying itemId. The present listener captures the item and reads data.itemId only when the click arrives, so keeping the item preserves that timing. It also keeps the putExtra call on the same property, so I do not have to declare a type for the id here. The listener returns early if boundItem is null, but that should never happen in practice, because the field is assigned just before the listener is attached.

Attaching the listener once in initView would look tidier, but I decide against it. setOnClickListener also makes a view clickable, so a fresh holder whose first item is sold out would become a disabled but clickable view, and that kind of view consumes touches. Today such a holder has no listener from this class yet. Keeping the setOnClickListener call in the in-stock branch avoids the difference, and passing the same instance again is little more than a field assignment. For the same reason I assign boundItem in that branch only, so a sold-out bind leaves the earlier target alone, just as it leaves the earlier listener alone today.

Sharing the colours between all holders through a companion object would save a few more lookups, but it would tie the values to whichever context came first. Fields per holder follow the mContext that the holder was given. The consequence is that a holder that stays alive while the resources change, for example when an activity handles a night mode switch itself, keeps its old colours until it is recreated. Today the next bind would pick up the new ones. The colour names carry fixed hex values, so this probably never matters here, but it is a difference and the task allows it.

The second visible difference concerns IntervalOnClickListener. Judging by its name, it probably ignores clicks that follow too soon after the last one, and it probably keeps that time per instance. If so, a tap on a row that was rebound moments after an earlier tap is now ignored, where a fresh listener would have accepted it. That suits the purpose of such a class, but its implementation should be checked for any other state that assumes one item per instance.

Take a holder that is bound ten times to in-stock items whose first flag has id "5". The present lines do twenty colour lookups and create ten listeners, and the label is "Hot" each time. With the new lines the holder does three lookups and creates one listener at construction, and the ten binds add neither. A holder that only ever shows one untagged item does slightly more than before, namely three lookups where it did none. I accept that because rows are normally reused.

For the click target, suppose a row shows itemId 17 and is then rebound to an in-stock item with itemId 42. Today the second bind installs a listener that captured 42. Afterwards the one listener reads boundItem, which now holds the second item, so the intent again carries 42. With sellNum 12 and itemStoreNum 10 the card still reads "已售罄" in white on grey and is disabled.

The constructor keeps its signature, so CoinMallAdapter, which creates the holder with mContext and parent, needs no change. The new fields can be initialised before the init block, next to the view fields, and the header comment should say that the colours and the listener are made once. A test should rebind one holder from item 17 to item 42 and check the itemId extra after a click. It should also check that both binds attach the same listener instance, and that a sold-out bind followed by a flagged one ends with a red background and white text.

@@ -4,7 +4,8 @@
  * counts to choose one of two cards. One is a disabled sold-out card. The other is an enabled card
  * whose tag comes from the first flag and whose click opens MallProductDetailActivity with the
  * item's itemId. Views are looked up once in initView, which init calls, and the same views are
- * reused on every bind.
+ * reused on every bind. The tag colours and the click listener are also made once per holder, so a
+ * bind neither resolves colour resources nor allocates a listener.
  */
 package com.renralix.advertisie.recyclerview.holder
 
@@ -43,6 +44,29 @@
     private var zzflRoot:RenraLixFrameLayout? = null
     private var zztvTag:RenraLixTextView? = null
 
+    // Resolved once, because every bind that paints the tag needs the same values.
+    private val colorWhite = ContextCompat.getColor(mContext, R.color.c_white_ffffff)
+    private val colorGrey = ContextCompat.getColor(mContext, R.color.c_grey_929292)
+    private val colorRed = ContextCompat.getColor(mContext, R.color.c_red_ff0000)
+
+    /**
+     * The item that a click on the card opens. Set on every bind of an item that is not sold out.
+     */
+    private var boundItem:MallInfoItem? = null
+
+    /**
+     * The one click listener of this holder. It reads boundItem when the click arrives, so it
+     * always opens the item bound last and need not be created again for each bind.
+     */
+    private val detailClickListener = object : IntervalOnClickListener(){
+        override fun intervalOnClick(v: View?) {
+            val item = boundItem ?: return
+            val intent = Intent(mContext, MallProductDetailActivity::class.java)
+            intent.putExtra("itemId", item.itemId)
+            mContext.startActivity(intent)
+        }
+    }
+
     init {
         initView()
     }
@@ -78,8 +102,8 @@
             // marks it sold out.
             if(sellNum>0 && sellNum>0 && sellNum>itemStoreNum){
                 zztvTag?.text = "已售罄"
-                zztvTag?.setTextColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
-                zztvTag?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_grey_929292))
+                zztvTag?.setTextColor(colorWhite)
+                zztvTag?.setBackgroundColor(colorGrey)
                 // Disabled here and set back to enabled in the other branch, so a recycled holder
                 // does not keep the sold-out state for an item that is in stock.
                 zzflRoot?.isEnabled = false
@@ -95,15 +119,11 @@
                     zztvTag?.setBackgroundColor(Color.TRANSPARENT)
                 }
 
-                // Replaced on every bind, so the listener captures this item's itemId and not one
-                // from a row this holder showed before.
-                zzflRoot?.setOnClickListener(object : IntervalOnClickListener(){
-                    override fun intervalOnClick(v: View?) {
-                        val intent = Intent(mContext, MallProductDetailActivity::class.java)
-                        intent.putExtra("itemId", data.itemId)
-                        mContext.startActivity(intent)
-                    }
-                })
+                // Updated on every bind, so the shared listener opens this item and not one from a
+                // row this holder showed before. It is attached here and not in initView, because
+                // setOnClickListener would make a card clickable that has only been sold out.
+                boundItem = data
+                zzflRoot?.setOnClickListener(detailClickListener)
             }
 
         }
@@ -116,8 +136,8 @@
      */
     private fun setTag(tag: RenraLixTextView?, flag: MallFlagsItem?){
         if(tag!=null && flag!=null){
-            tag.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_red_ff0000))
-            tag.setTextColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
+            tag.setBackgroundColor(colorRed)
+            tag.setTextColor(colorWhite)
             if("1" == flag.id){
                 tag.text = "${flag.value}限时秒杀"
             }else if("2" == flag.id){
